The analytics checkbox in Settings, and the stored "enable_analytics" choice behind it, has no effect on the back end that is actually switched on. Screen starts and stops, screen views and events are still sent to Google Analytics after the user unchecks the box. Only a library opt-out callback ever updates the stored value. Every path that reports data should respect the user's stored choice, whatever back end is on. Turning the option off mid-session must not leave the tracker's activity bookkeeping unbalanced. A user who never touched the setting should see no change.

Today the class keeps the user's choice in the default shared preferences under "enable_analytics". setAnalyticsEnabled writes it, isAnalyticsEnabled reads it with a default of true, and addAnalyticsPreference shows a checkbox bound to it. None of the sending paths read that value, though. startTracking calls EasyTracker.getInstance().activityStart whenever googleAnalyticsEnabled is true. stopTracking calls activityStop the same way, and trackScreen and trackEvent go straight to EasyTracker.getTracker(). With the flags as they stand, only the EasyTracker branches run, so the checkbox is purely cosmetic: unchecking it changes a stored boolean that no sending code ever consults.

The comment on addAnalyticsPreference says the checkbox gets no change listener when only EasyTracker is on. That is not the core problem. CheckBoxPreference persists its state to "enable_analytics" on its own, so the value does change when the user taps it. What is missing is any reader of that value on the sending side. So the fix belongs in the dispatch methods rather than in addAnalyticsPreference. If every call that sends data reads the stored choice first, the checkbox works for all three back ends and needs no extra listener.

The obvious approach would be to wrap every method body in isAnalyticsEnabled(context). The trouble is that trackScreen, trackEvent, trackPage and trackEventInTracker take no context at all, and their callers (the ad helpers, the YouTube screen, the test) call them without one. Adding a context parameter would break those call sites. Instead I remember an application context in initTracking, which the activities already call once, and use it for calls that have no context of their own. I store getApplicationContext() rather than the activity so the static field does not keep an activity alive. If that returns null, as it can in some test setups, I keep the context that was passed.

The check itself goes into a small private helper next to isAnalyticsEnabled. It takes the given context, or the remembered one when the argument is null, and delegates to isAnalyticsEnabled. I have to decide what happens when neither context exists, for example when trackEvent runs before any initTracking. isAnalyticsEnabled returns false for a null context. Reusing that would silently stop events that are sent today, including the direct trackEvent and trackScreen calls the settings test makes. The choice simply cannot be read in that case, so the helper returns true and behaves as it always has. Once a context is known, the stored value decides, with its existing default of true.

The subtle part is EasyTracker's activity bookkeeping. activityStart and activityStop are meant to be paired, because the tracker counts visible activities to decide when a session ends. Suppose I gate both calls on the current preference. A user who opens Settings from a visible activity and unchecks the box would then get an activityStart without a matching activityStop. The reverse order would produce a stop without a start. Either way the count drifts. So I record which activities actually received activityStart, and stopTracking calls activityStop exactly for those, regardless of the current choice. The gate only decides whether a new start happens.

For that record I use a WeakHashMap keyed by Activity from java.util, which needs two imports. Weak keys mean an activity that is destroyed without ever reaching stopTracking does not leak through the static map. startTracking only calls activityStart if the activity is not already in the map. That also protects the count if startTracking runs twice for the same activity without a stop in between. stopTracking removes the activity and calls activityStop only when the removal returns an entry. These calls come from onStart and onStop on the main thread, so I add no synchronisation.

The AnalyticsTracker and secondary branches get the same gate. In stopTracking, sendDefaultEvent is a data-sending call, so it goes behind the check, which I place after the EasyTracker balancing so the early return cannot skip an activityStop. In startTracking the gate sits at the top, since every branch there sends or begins tracking. initTracking stays ungated. EasyTracker.setContext and AnalyticsTracker.init only prepare the libraries, and a user who opts back in later needs them prepared. initTracking also becomes the place that remembers the context. trackPage and trackEventInTracker get the check next to their trackerEnabled flag, and trackScreen and trackEvent next to googleAnalyticsEnabled.

I leave flushSecondaryTracker and dispatchSecondaryTracker alone. They only fetch the holder's instance and send nothing, so gating them would add code with no effect. trackEventAll needs no change either: it delegates to trackEvent, trackEventInTracker and dispatchSecondaryTracker, and each now checks both its flag and the stored choice. Its comment, that each callee checks its own flag, remains true.

The "Disabled in Prefs" event is worth a look. AnalyticsPreferenceListener sends it through trackEventAll when the user turns analytics off. A preference change listener runs before the new value is persisted, so at that moment the stored value is still true and the farewell event still goes out. After that, nothing is sent. That matches what a listener author would expect. AnalyticsOptOutListener keeps calling setAnalyticsEnabled, and the next tracking call reads the value it wrote.

Here is a concrete case with "enable_analytics" stored as false. RSSClassicListActivity calls initTracking(this), then startTracking(this, "RSS"). Currently EasyTracker.getInstance().activityStart runs and the screen is reported. With the gate, the helper reads false through the activity, startTracking returns before any branch, and the activity never enters the map. On onStop, stopTracking finds no entry, skips activityStop, then returns at the gate. An AdZerk click failure that reaches trackEventAll("AdZerk", "Click Failed (Asset URL)", null) is sent today. Now trackEvent reads false through the remembered application context and sends nothing.

A second case is a user who never touched the setting. The key is absent, getBoolean returns the default true, and every path behaves exactly as before: activityStart, the map entry, the matching activityStop, and every event. The same holds for trackEvent("Cat", "Act", "Lab") called with no initTracking at all. The remembered context is null, the helper returns true, and the call goes to EasyTracker.getTracker().sendEvent as it does now.

The mid-session toggle shows why the map matters. The user starts the website screen with analytics on, so activityStart runs and the activity is recorded. The user then switches analytics off in Settings and returns. The Settings activity never calls startTracking or stopTracking. When the website screen finally stops, its recorded entry triggers the matching activityStop, so the count returns to zero even though the choice is now false. The opposite toggle, off at start and on at stop, leaves no entry, so no unmatched stop is issued.

The header comment needs to say that the stored choice is now enforced on every sending call, and how calls without a context find it. The field comment about the three flags stays accurate, because the flags are still never reassigned. Nothing public changes signature. setAnalyticsEnabled and isAnalyticsEnabled keep their behaviour and defaults, and the preference key is untouched, so stored values from existing installs keep their meaning.

A test should pin four things down. With "enable_analytics" false and initTracking called, trackEvent and trackScreen must not reach the tracker. With the key absent, they must. Without initTracking, trackEvent must still send. Finally, a start, an opt-out, then a stop must produce exactly one activityStart and one activityStop for that activity, while a start under opt-out followed by opt-in and a stop must produce neither.

@@ -5,7 +5,10 @@
  * call startTracking and stopTracking from onStart and onStop. The user's choice is stored as the
  * "enable_analytics" boolean in the default shared preferences. setAnalyticsEnabled writes that
  * value, and isAnalyticsEnabled reads it with a default of true. addAnalyticsPreference adds a
- * checkbox for the same key to a preference screen.
+ * checkbox for the same key to a preference screen. Every call that sends data to a back end
+ * checks that stored value first, so unchecking the box stops reporting on all back ends. Calls
+ * that carry no context of their own read it through the application context remembered by
+ * initTracking, and go ahead as before when initTracking has not run yet.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -18,6 +21,9 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Analytics {
 
     /**
@@ -28,9 +34,30 @@
     private static boolean trackerEnabled = false;
     private static boolean secondaryTrackerEnabled = false;
 
+    /**
+     * Application context remembered by initTracking, used to read the stored choice from calls
+     * that have no context of their own. Null until initTracking has run.
+     */
+    private static Context appContext;
+
+    /**
+     * Activities for which EasyTracker.activityStart has been called and activityStop has not.
+     * Weak keys so an activity that never reaches stopTracking can still be collected.
+     */
+    private static final Map<Activity, Boolean> startedActivities =
+            new WeakHashMap<Activity, Boolean>();
+
     static void stopTracking(Activity activity) {
+        // Balance every activityStart that was actually made, even if the user opted out while
+        // the activity was visible, so EasyTracker's activity count stays correct.
         if (googleAnalyticsEnabled) {
-            EasyTracker.getInstance().activityStop(activity);
+            if (startedActivities.remove(activity) != null) {
+                EasyTracker.getInstance().activityStop(activity);
+            }
+        }
+
+        if (!isTrackingAllowed(activity)) {
+            return;
         }
 
         if (trackerEnabled) {
@@ -44,8 +71,16 @@
     }
 
     static void startTracking(Activity activity, String screenName) {
+        if (!isTrackingAllowed(activity)) {
+            return;
+        }
+
         if (googleAnalyticsEnabled) {
-            EasyTracker.getInstance().activityStart(activity);
+            // Only one activityStart per activity until its matching stopTracking.
+            if (!startedActivities.containsKey(activity)) {
+                EasyTracker.getInstance().activityStart(activity);
+                startedActivities.put(activity, Boolean.TRUE);
+            }
         }
 
         if (trackerEnabled) {
@@ -59,6 +94,11 @@
     }
 
     static void initTracking(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = (applicationContext != null) ? applicationContext : context;
+        }
+
         if (googleAnalyticsEnabled) {
             EasyTracker.getInstance().setContext(context);
         }
@@ -117,13 +157,13 @@
     }
 
     static void trackScreen(String screenName) {
-        if (googleAnalyticsEnabled) {
+        if (googleAnalyticsEnabled && isTrackingAllowed(null)) {
             EasyTracker.getTracker().sendView(screenName);
         }
     }
 
     static void trackEvent(String category, String action, String label) {
-        if (googleAnalyticsEnabled) {
+        if (googleAnalyticsEnabled && isTrackingAllowed(null)) {
             EasyTracker.getTracker().sendEvent(category, action, label, null);
         }
     }
@@ -161,13 +201,13 @@
      */
 
     static void trackPage(String path) {
-        if (trackerEnabled) {
+        if (trackerEnabled && isTrackingAllowed(null)) {
             AnalyticsTracker.getInstance().trackScreen(path);
         }
     }
 
     static void trackEventInTracker(String category, String action, String label) {
-        if (trackerEnabled) {
+        if (trackerEnabled && isTrackingAllowed(null)) {
             AnalyticsTracker.getInstance().trackEvent(category, action, label, null);
         }
     }
@@ -189,6 +229,19 @@
         return result;
     }
 
+    /**
+     * Whether a call may send data right now. Reads the stored choice through the given context,
+     * or through the application context remembered by initTracking when none is given. When
+     * neither is available the choice cannot be read, and tracking goes ahead as it always did.
+     */
+    private static boolean isTrackingAllowed(Context context) {
+        Context source = (context != null) ? context : appContext;
+        if (source == null) {
+            return true;
+        }
+        return isAnalyticsEnabled(source);
+    }
+
     /*
      * Secondary tracker helpers
      */
